Parsing a played song is fragile when the feed is incomplete. A missing value comes out as the literal text "null" in the id, song URL, cover, YouTube link and hour. The song list then treats "null" as a real cover to load and a real video link to open. A missing or non-text title or artist aborts the parse, as does a nested section sent in another shape, such as an empty array. Every field after that point is then left unset. Missing values should stay unset, and one bad field should not cost the song its other fields.

Today parseJsonObject reads every value with String.valueOf(fields.get(...)) or String.valueOf(nested.get(...)). String.valueOf on a null Object returns the four-character string "null". So a song without a "song_id" or "song_url" gets _id or _songUrl set to "null". A "song_record" object without "record_cover_img" gives _cover the value "null", and the same happens for "yt_url" and "song_hour" inside their nested objects. The method comment even records this: a nested object lacking its key yields "null", and get_cover hands that string back unchanged.

That text reaches the UI. The recycler adapter decides whether to offer a video link with TextUtils.isEmpty(song.get_youtube()). "null" is not empty, so the link is offered. Tapping it makes the played-songs activity fire an ACTION_VIEW intent with Uri.parse("null"), which probably has no handler at all. The hour column would show the word "null". Glide would be asked to load "null" as a cover, which only falls back to the error drawable after a failed request.

The second weakness is in the casts. The title and artist go through (String) casts and then Html.fromHtml. A missing title passes null into fromHtml, which probably throws. A numeric title throws ClassCastException. The nested sections go through (JsonObject) casts. Feeds produced by PHP backends commonly encode an empty object as an empty array, and json-io then hands back an array instead of a JsonObject. Each of these cases throws inside the single try block. The catch logs "parse Exception!" and returns, and every field assigned after the failing line is silently left null. One malformed "song_hook" is enough to lose the cover, the video link and the hour of that song.

I want the parser to turn absent values into null and not into "null", and to skip a single unusable field without giving up on the rest. Null is already a legitimate state for all of these fields. The no-argument constructor leaves them null, and a missing nested object leaves its field unset today. So callers must already cope with it. get_cover turns a null cover into an empty string, and the adapter's isEmpty check treats null the same as empty.

I considered fixing only the symptom, for example by making get_cover and get_youtube compare against the string "null". That spreads a parsing artefact into the getters. It also cannot tell a genuine value from a missing one, and it does nothing for the casts that abort the parse. The cleaner fix is at the point of reading.

The code suggests three small private helpers, because the same three patterns repeat across the body. optString reads a key from an object and returns null when either the object or the value is missing, and String.valueOf otherwise. Using String.valueOf rather than a cast means a number sent as a title or id still comes through as text. optObject returns the nested value only when it really is a JsonObject, and null for anything else, so an empty array behaves exactly like a missing section. decodeHtml runs Html.fromHtml only on a non-null string and passes null through. They are static and private, so they add nothing to the parcelled state or to what other classes can see.

I keep the existing shape of the nested reads: fetch the object, and assign only when it is present. That way a missing section still leaves its field untouched rather than overwriting it. Inside a present section, a missing key now assigns null instead of "null". The try and catch with its log line stay, as a last guard for anything unexpected such as a failure inside Html.fromHtml on odd input.

Here is a concrete example. Suppose the input has "song_id": 5, a title "A &amp; B", an artist, "song_url": "u", "song_record": {} and "song_video": {"yt_url": "v"}. Under the present lines _id is "5", _title is "A & B" and _songUrl is "u". _cover is "null", so get_cover returns "null". _youtube is "v". Under the new lines everything is the same except _cover, which is null, so get_cover returns "".

A second example takes the same input but with "song_hook": [] placed before the others. Today the (JsonObject) cast throws right after _songUrl is set. _mediaUrl, _cover, _youtube and _hour all stay null, and the log shows the parse exception. With optObject, the hook is treated as absent, _mediaUrl stays unset, and the cover, video and hour are read normally. A song with no "song_title" key today loses its title, artist, URL and everything after them. Now it only has a null title.

Beyond the parse method itself, the class header comment should mention that absent values stay unset and malformed sections are skipped. The comment above the parse body, which describes the "null" string, becomes false and must be rewritten. get_cover's own comment still holds: it never returns null and only rewrites "100_100". Nothing in the uses changes type or signature. The adapter's setText calls receive null instead of "null", and TextView shows null as empty text. The id becoming null instead of "null" is probably fine for Podcast, since the default constructor already leaves it unset, though whether anything keys on it still has to be checked.

A test should pin down four cases. A nested object without its key leaves the field null, and get_cover returns "". An empty array in place of "song_hook" still lets "song_record", "song_video" and "song_data" be read. A missing or numeric title no longer prevents the artist and URL from being parsed. Finally, a fully populated song parses exactly as before, including the HTML decoding of title and artist and the "200_200" cover rewrite.

@@ -2,6 +2,8 @@
  * Played-song model built from a song JSON object. It holds an id, a title and artist with HTML
  * decoded, and a song URL. From optional nested objects it also takes the hook media URL, cover
  * image, YouTube URL and play hour. get_cover rewrites the cover URL to a larger size variant.
+ * Absent values stay unset (null) and a nested section of the wrong shape is skipped, so one bad
+ * field does not prevent the others from being read.
  */
 package com.obmebex.rmfmaxxx.model;
 
@@ -75,32 +77,64 @@
 
     @Override
     protected void parseJsonObject(JsonObject fields) {
-        // Each nested object is null-checked, so a missing song_record, for example, only leaves
-        // _cover unset while later fields are still read. A nested object that lacks its key
-        // yields the string "null", and get_cover returns that string unchanged.
+        // Each nested object is checked, so a missing or non-object song_record, for example,
+        // only leaves _cover unset while later fields are still read. A missing key leaves its
+        // field null rather than the string "null", and a missing title or artist stays null
+        // instead of aborting the rest of the parse.
         try {
-            _id = String.valueOf(fields.get("song_id"));
-            _title = Html.fromHtml((String)fields.get("song_title")).toString();
-            _artist = Html.fromHtml((String)fields.get("song_artist")).toString();
-            _songUrl = String.valueOf(fields.get("song_url"));
-            JsonObject songHook = ((JsonObject)fields.get("song_hook"));
+            _id = optString(fields, "song_id");
+            _title = decodeHtml(optString(fields, "song_title"));
+            _artist = decodeHtml(optString(fields, "song_artist"));
+            _songUrl = optString(fields, "song_url");
+            JsonObject songHook = optObject(fields, "song_hook");
             if (songHook != null)
-                _mediaUrl = String.valueOf(songHook.get("hook_url"));
+                _mediaUrl = optString(songHook, "hook_url");
 
-            JsonObject songRecord = ((JsonObject)fields.get("song_record"));
+            JsonObject songRecord = optObject(fields, "song_record");
             if (songRecord != null)
-                _cover = String.valueOf(songRecord.get("record_cover_img"));
+                _cover = optString(songRecord, "record_cover_img");
 
-            JsonObject songVideo = ((JsonObject)fields.get("song_video"));
+            JsonObject songVideo = optObject(fields, "song_video");
             if (songVideo != null)
-                _youtube = String.valueOf(songVideo.get("yt_url"));
+                _youtube = optString(songVideo, "yt_url");
 
-            JsonObject songData = ((JsonObject)fields.get("song_data"));
+            JsonObject songData = optObject(fields, "song_data");
             if (songData != null)
-                _hour = String.valueOf(songData.get("song_hour"));
+                _hour = optString(songData, "song_hour");
         } catch (Exception e) {
             Log.e("PlayedSong", "parse Exception!");
         }
     }
 
+    // Returns the value under key as a string, or null when the object or the value is missing,
+    // so an absent key never turns into the text "null".
+    private static String optString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // Returns the nested object under key, or null when it is missing or has another shape,
+    // such as an empty array sent in place of an empty object.
+    private static JsonObject optObject(JsonObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        return null;
+    }
+
+    // Decodes HTML entities, passing a missing value through as null.
+    private static String decodeHtml(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Html.fromHtml(value).toString();
+    }
+
 }
